The conclusion text crashes with a NumberFormatException when a report has tachycardia or bradycardia time above 1000 but a recorded duration of zero. A negative duration prints a negative share. In both cases the conclusion should still be written, without the share of total time.

In buildConclusion, the tachycardia and bradycardia parts each work out a share of the recording as fastTime * 1.0f / len * 100, or the same with slowTime, in float arithmetic, and pass it to new BigDecimal. A part is only written when its time is above 1000, so the numerator is never zero. With len equal to 0, the division gives positive infinity. The BigDecimal constructor rejects infinite values and throws NumberFormatException, and the whole conclusion is lost because of one derived number. With a negative len, no exception is thrown, but the text reports a negative percentage, which makes no sense. The existing comment even records the zero-duration throw as known behaviour.

Faking a denominator, for example clamping len to 1, would produce a huge and meaningless percentage. Printing 0.00 would claim something false about a recording that did have fast beats. The honest result is to keep the duration of the episode, which is still correct, and leave out only the "share of total time" clause when len is not positive. I also want the float arithmetic and HALF_UP rounding to stay exactly as they are for positive durations, so existing conclusions do not change by a single character. For that reason I move the BigDecimal computation inside an if (len > 0) block rather than rewrite it.

Both parts need the same guard. The punctuation has to survive in both. The tachycardia part still ends with "，" or "。" depending on hasBradycardia, because that append stays outside the guard. The bradycardia part currently appends "%。" as one string, so I split it: "%" goes inside the guard and "。" stays outside, which gives identical output when the share is printed. The comment that describes the infinite value and the throw becomes false, so I replace it.

Take a duration of 120000 and a fast time of 30000. Both today and afterwards, the tachycardia part reads the formatted duration followed by "持续时间占总时间的25.00%". With a duration of 0 and the same fast time, today the method throws NumberFormatException. Afterwards it writes "其中心动过速(心率>100)持续时间" and the formatted duration, then "。" when no bradycardia part follows. A test should pin down the zero-duration case for both parts, including the case where both are present, and should check that the positive-duration text is unchanged.

@@ -599,29 +599,33 @@
 
         if (hasTachycardia) {
             float fastTime = reportData.getHeartFastTime();
-            // Gives the share of the recording, rounded half-up to two decimals: a fast time of
-            // 30000 over a duration of 120000 gives 25.00. The division is done in float, so a
-            // zero duration gives an infinite value, and new BigDecimal then throws
-            // NumberFormatException.
-            BigDecimal bd = new BigDecimal(fastTime * 1.0f / len * 100).setScale(2, RoundingMode.HALF_UP);
             stringBuffer.append("其中心动过速(心率>100)持续时间");
             stringBuffer.append(TimeFormatter.formatDuration(fastTime));
-            stringBuffer.append("持续时间占总时间的");
-            stringBuffer.append(bd.toPlainString());
-            stringBuffer.append("%");
+            // Gives the share of the recording, rounded half-up to two decimals: a fast time of
+            // 30000 over a duration of 120000 gives 25.00. A zero or negative duration has no
+            // meaningful share, so only the episode duration is written then.
+            if (len > 0) {
+                BigDecimal bd = new BigDecimal(fastTime * 1.0f / len * 100).setScale(2, RoundingMode.HALF_UP);
+                stringBuffer.append("持续时间占总时间的");
+                stringBuffer.append(bd.toPlainString());
+                stringBuffer.append("%");
+            }
             // Ends with a comma when a bradycardia part follows, so both parts read as one
             // sentence and the bradycardia part skips its own 其中 prefix.
             stringBuffer.append(hasBradycardia ? "，" : "。");
         }
         if (hasBradycardia) {
             float slowTime = reportData.getHeartSlowTime();
-            BigDecimal bd = new BigDecimal(slowTime * 1.0f / len * 100).setScale(2, RoundingMode.HALF_UP);
             stringBuffer.append(hasTachycardia ? "" : "其中");
             stringBuffer.append("心动过缓(心率<50)持续时间");
             stringBuffer.append(TimeFormatter.formatDuration(slowTime));
-            stringBuffer.append("，持续时间占总时间的");
-            stringBuffer.append(bd.toPlainString());
-            stringBuffer.append("%。");
+            if (len > 0) {
+                BigDecimal bd = new BigDecimal(slowTime * 1.0f / len * 100).setScale(2, RoundingMode.HALF_UP);
+                stringBuffer.append("，持续时间占总时间的");
+                stringBuffer.append(bd.toPlainString());
+                stringBuffer.append("%");
+            }
+            stringBuffer.append("。");
         }
         Logger.R("conclusion====", stringBuffer.toString());
         return stringBuffer.toString();
